When a withdrawal is rejected, the only feedback is a short toast. Nothing shows which input is wrong. This matters most on the bank card tab, which has seven inputs and a long form where the faulty one may be off screen. The user has to match the vanishing message to a field by hand.

Each rejected check should mark the input that caused it, show the same message beside it, and move focus there. Marks from an earlier attempt, from a tab switch or from the fill-in-all links must not linger. The limits, order of checks and wording stay as they are.

Today upDataInfo works in a fixed order. It computes the step (10000 when flag is 0, otherwise 40) and the ceiling, which is coinValue or totalMoney parsed as a float. It then runs the current tab's checks one by one. Every failure ends in either showToast or ToastUtil.ShowMsg followed by a return. The input that failed is never named in the interface. Once the toast fades, the user is left with a form and a memory of the message.

On the Alipay tab that is tolerable, because there are only a handful of fields. On the bank tab there are seven inputs: amount, card number, holder name, ID number, phone, bank name and bank address. "请填写开户行地址" only tells the user something is missing somewhere near the bottom. The cause is simply that validation reports through a channel that has no connection to the view. The natural fix on Android is EditText.setError, which draws the error icon on the field and shows the message in a popup while the field has focus. Following it with requestFocus puts the user on the field and, probably, scrolls it into view inside the form's scroll container.

I considered keeping the existing if/else chain and swapping each toast call for a mark in place. That would work. But the amount part of both branches is the same logic written twice: the zero-ceiling check, the empty check, wholeNumber, the step test and the ceiling test. The only differences are the messages and how "empty" is tested. Since every failure now also needs the offending EditText, I would rather have one checkAmount that takes the field, whether it counts as empty, and the two tab-specific messages. Then checkZFBInput and checkBankInput can hold the remaining field checks. upDataInfo shrinks to clearing old marks, running the current tab's check, and carrying on with the unchanged request code when it passes.

The emptiness test is the subtle part, and I want to keep it exactly. The Alipay branch treats the amount as empty when the trimmed text has length 0. The bank branch uses TextUtils.isEmpty on the raw text, so an amount of only spaces is not "empty" there. It falls through to wholeNumber, which trims, fails to parse, returns null, and gets the step message. Passing the already-computed boolean into checkAmount preserves both behaviours without checkAmount having to know which tab it serves. The same care applies to the other bank fields: they keep TextUtils.isEmpty, and the Alipay account and name keep the trimmed-length test.

The ceiling comparison is written two ways today: temp > num on Alipay and num < temp on the bank tab. These are the same condition, so the single temp > num in checkAmount changes nothing. The messages stay per tab. The Alipay amount keeps "请填写提现魅力值" and "提现魅力值不能超过实际可提现魅力值", and the bank amount keeps "请填写提现金额" and "提现金额不能超过最大可提现金额". The step message stays String.format("请输入%d的整数倍", size).

One failure has no field to point at: num <= 0, "可提现金额为0". That is about the balance, not anything typed, so it stays a toast via showToast, checked first as before. ToastUtil is still imported and still used by submitRequest's success message, so no import changes.

The parse of the ceiling moves from the top of upDataInfo into checkAmount. So Float.parseFloat now runs only when a tab is actually being validated. type is set to 2 in onCreate and only ever becomes 2 or 3 through the tab clicks, so in practice the parse happens on every submit exactly as before. For a type other than 2 or 3, the flow still skips validation and goes to getParamsMap and the request, because upDataInfo only returns early on a failed check of tab 2 or tab 3.

Stale marks are the second half of the job. setError leaves the mark until something clears it, and it does not go away when text is set from code. Three situations would leave a misleading mark. First, a later submit that fails on a different field would leave the first mark next to the new one. Second, the user might switch tabs and come back: onClick only flips type and visibility, so a hidden tab keeps its state, marks included. Third, tapping tv_all_card or tv_all_zfb writes the limit into the amount field with setText, which would not remove a "not a multiple" mark. So clearErrors wipes all twelve inputs of both tabs. It is called at the start of upDataInfo and in both tab cases. The fill-all cases clear the mark on the field they just filled. I clear every input rather than tracking which one was marked, because that is twelve cheap calls and removes any chance of missing one.

Two comments become inaccurate and need mending. The onClick Javadoc says switching tabs "only" flips type and visibility. The comment in initView says the step of 40 is enforced by upDataInfo, when checkAmount now does it. The fill-all comment gains a line about why it clears the mark, and the worked example moves onto checkAmount where the arithmetic now lives.

An example with flag 0, coinValue "25000", on the bank tab, entering 15000 in edBankMoney: size is 10000, num is 25000.0, wholeNumber gives 15000, and 15000 % 10000 is 5000. Today that shows a toast "请输入10000的整数倍" and returns. With the new code, upDataInfo first clears all marks, then checkAmount sets that same message as the error on edBankMoney, focuses it and returns false. No dialog or request starts. If the user then taps tv_all_card, the field becomes "25000" and its mark is removed. Submitting again does not get past the amount: 25000 is not a multiple of 10000, so it fails the step check again and is re-marked. This is consistent with the existing comment that fill-all still has to satisfy the step.

A second example with flag 1, totalMoney "100", on the Alipay tab, with amount 80, account filled and name blank: 80 % 40 is 0 and 80 is not above 100, so the amount passes. The name's trimmed length is 0. Today that shows "请填写账号名称" as a toast. Now nameEdit carries that message and receives focus, and the phone format check is not reached, exactly as the early return prevents it today.

Nothing about the requests changes. saveInfo still runs before upDataInfo in the submit case, so entries are stored even when a check fails. getParamsMap, updateBankInfo, submitRequest and the progress dialog lifecycle are untouched. The first failing check in each tab's order is still the one reported, so the set of inputs that gets rejected is the same as today.

A test should drive the activity with flag 0 and coinValue "25000", select the bank tab, enter 15000 and click ti_xian_submit_card. It should assert that edBankMoney.getError() equals "请输入10000的整数倍", that edBankMoney has focus, and that the progress dialog is not showing. It should then click tv_zfb and tv_card and assert the error is null. Further cases: a whitespace-only bank amount still yields the step message, while a whitespace-only Alipay amount yields "请填写提现魅力值". A zero ceiling still produces no field error at all. Tapping tv_all_zfb after a failed Alipay amount clears coinEdit's error.

@@ -156,7 +156,7 @@
         findViewById(R.id.tv_all_zfb).setOnClickListener(this);
         findViewById(R.id.tv_all_card).setOnClickListener(this);
 
-        // Any nonzero flag selects the money mode, whose step of 40 upDataInfo enforces.
+        // Any nonzero flag selects the money mode, whose step of 40 checkAmount enforces.
         if (flag != 0) {
             coinEdit.setHint("请输入提现金额（40或40的整数倍）");
             edBankMoney.setHint("请输入提现金额（40或40的整数倍）");
@@ -165,8 +165,9 @@
     }
 
     /**
-     * Routes all clicks: submits, tab switches and the two fill-all links. Switching tabs only
-     * flips type and visibility, so text typed on the hidden tab is kept.
+     * Routes all clicks: submits, tab switches and the two fill-all links. Switching tabs flips
+     * type and visibility and clears the error marks, so text typed on the hidden tab is kept but
+     * a mark from an earlier failed check does not reappear when the user comes back to it.
      */
     @Override
     public void onClick(View view) {
@@ -184,6 +185,7 @@
                 // type decides which fields getParamsMap, saveInfo and upDataInfo read. The
                 // underline uses INVISIBLE so it keeps its space, while the hidden form uses GONE.
                 type = 3;
+                clearErrors();
                 tvCard.setTextColor(0xff333333);
                 tvZFB.setTextColor(0xff999999);
                 viewCard.setVisibility(View.VISIBLE);
@@ -193,6 +195,7 @@
                 break;
             case R.id.tv_zfb:
                 type = 2;
+                clearErrors();
                 tvZFB.setTextColor(0xff333333);
                 tvCard.setTextColor(0xff999999);
                 viewZFB.setVisibility(View.VISIBLE);
@@ -202,13 +205,16 @@
                 break;
 
             case R.id.tv_all_card:
-                // Fills in the same limit that upDataInfo checks against, so the full amount
+                // Fills in the same limit that checkAmount checks against, so the full amount
                 // passes the ceiling check when it is a whole number; it must still be a multiple
-                // of the step.
+                // of the step. Text set from code does not remove an error mark, so the mark from
+                // a rejected amount is cleared here.
                 edBankMoney.setText(flag == 0 ? coinValue : totalMoney);
+                edBankMoney.setError(null);
                 break;
             case R.id.tv_all_zfb:
                 coinEdit.setText(flag == 0 ? coinValue : totalMoney);
+                coinEdit.setError(null);
                 break;
         }
     }
@@ -331,91 +337,110 @@
     }
 
 
-    private void upDataInfo() {
+    /**
+     * Checks the amount typed into edit against the current mode. The ceiling and the step are
+     * the same on both tabs; only the messages and the emptiness test differ, so the caller says
+     * whether the field counts as empty. A zero ceiling has no field to point at and stays a
+     * toast; every other problem is marked on edit.
+     */
+    private boolean checkAmount(EditText edit, boolean empty, String emptyMessage, String overMessage) {
         // Example: with flag 0 and coinValue "25000", an entry of 20000 passes (20000 % 10000 == 0
         // and 20000 <= 25000), 15000 fails the step and 30000 fails the ceiling. With flag 1 and
         // totalMoney "100", 80 passes and 120 fails the ceiling.
         int size = flag == 0 ? 10000 : 40;
         float num = Float.parseFloat(flag == 0 ? coinValue : totalMoney);
-        if (type == 2) {
-            if (num <= 0) {
-                showToast("可提现金额为0");
-                return;
-            }
-            if (coinEdit.getText().toString().trim().length() == 0) {
-                ToastUtil.ShowMsg(this, "请填写提现魅力值");
-                return;
-            }
-            // Decimals such as "64.80" and text too long for an int give null and are rejected
-            // together with the step check.
-            Integer temp = wholeNumber(coinEdit);
-            if (temp == null || temp % size != 0) {
-                showToast(String.format("请输入%d的整数倍", size));
-                return;
-            }
-            if (temp > num) {
-                showToast("提现魅力值不能超过实际可提现魅力值");
-                return;
-            }
-            if (cardEdit.getText().toString().trim().length() == 0) {
-                ToastUtil.ShowMsg(this, "请填写账号");
-                return;
-            }
-            if (nameEdit.getText().toString().trim().length() == 0) {
-                ToastUtil.ShowMsg(this, "请填写账号名称");
-                return;
-            }
-            // The Alipay tab checks the phone format, while the bank tab below only checks that
-            // each field is non-empty.
-            if (!TelephoneUtil.isMobileNO(phoneEdit.getText().toString().trim())) {
-                ToastUtil.ShowMsg(this, "请填写正确手机号");
-                return;
-            }
-        } else if (type == 3) {
-            if (num <= 0) {
-                showToast("可提现金额为0");
-                return;
-            }
-            if (TextUtils.isEmpty(edBankMoney.getText())) {
-                showToast("请填写提现金额");
-                return;
-            }
-            Integer temp = wholeNumber(edBankMoney);
-            if (temp == null || temp % size != 0) {
-                showToast(String.format("请输入%d的整数倍", size));
-                return;
-            }
-            if (num < temp) {
-                showToast("提现金额不能超过最大可提现金额");
-                return;
-            }
-            if (TextUtils.isEmpty(tvBankCard.getText())) {
-                showToast("请填写银行卡号");
-                return;
-            }
-
-            if (TextUtils.isEmpty(tvBankUser.getText())) {
-                showToast("请填写姓名");
-                return;
-            }
-
-            if (TextUtils.isEmpty(tvBanckIdCard.getText())) {
-                showToast("请填写身份证号码");
-                return;
-            }
-
-            if (TextUtils.isEmpty(tvBanckPhone.getText())) {
-                showToast("请填写手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(tvBankName.getText())) {
-                showToast("请填写开户行");
-                return;
-            }
-            if (TextUtils.isEmpty(tvBankAddr.getText())) {
-                showToast("请填写开户行地址");
-                return;
-            }
+        if (num <= 0) {
+            showToast("可提现金额为0");
+            return false;
+        }
+        if (empty) {
+            markError(edit, emptyMessage);
+            return false;
+        }
+        // Decimals such as "64.80" and text too long for an int give null and are rejected
+        // together with the step check.
+        Integer temp = wholeNumber(edit);
+        if (temp == null || temp % size != 0) {
+            markError(edit, String.format("请输入%d的整数倍", size));
+            return false;
+        }
+        if (temp > num) {
+            markError(edit, overMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the Alipay tab in order and marks the first input that fails. The amount and the
+     * account fields count as empty when their trimmed text is empty.
+     */
+    private boolean checkZFBInput() {
+        if (!checkAmount(coinEdit, coinEdit.getText().toString().trim().length() == 0,
+                "请填写提现魅力值", "提现魅力值不能超过实际可提现魅力值")) {
+            return false;
+        }
+        if (cardEdit.getText().toString().trim().length() == 0) {
+            markError(cardEdit, "请填写账号");
+            return false;
+        }
+        if (nameEdit.getText().toString().trim().length() == 0) {
+            markError(nameEdit, "请填写账号名称");
+            return false;
+        }
+        // The Alipay tab checks the phone format, while the bank tab only checks that each field
+        // is non-empty.
+        if (!TelephoneUtil.isMobileNO(phoneEdit.getText().toString().trim())) {
+            markError(phoneEdit, "请填写正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the bank card tab in order and marks the first input that fails. Here a field is
+     * empty only when it has no text at all, so an amount of spaces reaches the step check.
+     */
+    private boolean checkBankInput() {
+        if (!checkAmount(edBankMoney, TextUtils.isEmpty(edBankMoney.getText()),
+                "请填写提现金额", "提现金额不能超过最大可提现金额")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(tvBankCard.getText())) {
+            markError(tvBankCard, "请填写银行卡号");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvBankUser.getText())) {
+            markError(tvBankUser, "请填写姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvBanckIdCard.getText())) {
+            markError(tvBanckIdCard, "请填写身份证号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvBanckPhone.getText())) {
+            markError(tvBanckPhone, "请填写手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvBankName.getText())) {
+            markError(tvBankName, "请填写开户行");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvBankAddr.getText())) {
+            markError(tvBankAddr, "请填写开户行地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void upDataInfo() {
+        // Only the problem found by this attempt stays marked.
+        clearErrors();
+        if (type == 2 && !checkZFBInput()) {
+            return;
+        }
+        if (type == 3 && !checkBankInput()) {
+            return;
         }
         // Dismissed only by an error from either request or by submitRequest's success, so it
         // stays up across both calls.
@@ -521,6 +546,27 @@
         return true;
     }
 
+    /**
+     * Shows message on the input that failed a check and moves focus there, so the message pops
+     * up next to the field and the field comes into view.
+     */
+    private void markError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by an earlier failed check on either tab, so a new attempt or a tab
+     * switch never shows a mark for a problem that may no longer exist.
+     */
+    private void clearErrors() {
+        EditText[] inputs = {coinEdit, cardEdit, nameEdit, phoneEdit, tvZFBIdCard, edBankMoney,
+                tvBankCard, tvBankUser, tvBanckIdCard, tvBanckPhone, tvBankName, tvBankAddr};
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+    }
+
     /** The trimmed text as a whole number, or null when it is not one, such as "64.80". */
     private static Integer wholeNumber(EditText edit) {
         try {
